Searching history or favorites today matches the pattern against both text columns across every language pair. Someone who translates between several languages gets back hits from all of them mixed together and has no way to narrow the list to, say, translations from Russian, or into English, or just Russian to English. The search should optionally be limited by source language, target language, or both, with either left open when not given. Existing searches that pass only a kind and a pattern must keep returning exactly what they return now.

The action builds one statement over either the favorites table (kind 2) or the history table (any other kind): SELECT * FROM the table WHERE text1 LIKE ? OR text2 LIKE ? ORDER BY id DESC. It binds the same pattern at positions 1 and 2. The rows it reads back already carry langCode1 and langCode2, which it copies into each entity, but nothing in the query can filter on them. A caller that wants one language pair has to fetch everything that matches the text and filter in memory. That wastes the query, and it also means every caller writes the same filtering loop.

The natural fix lives in this class, because it is the only place that knows the table and column names. I want two optional values on the action: a source language compared against langCode1 and a target language compared against langCode2. Null means "any language in that column". I keep them as separate, independently optional values rather than one pair. That way "everything from Russian" and "everything into English" are both expressible, and so is the exact pair. The columns hold the code as stored, so an exact = comparison is right here; LIKE would be both slower and looser than needed.

The existing two-argument constructor has to keep working unchanged. Both DAO implementations and the coroutine helper call new SearchAction(2, pattern) or new SearchAction(3, pattern). So the two-argument form stays, delegates to a new four-argument one with null for both languages, and the public kind and pattern fields keep their names. The new fields are public final like the existing ones, in keeping with the class's style.

The one real trap is SQL precedence. AND binds tighter than OR. If I append " AND langCode1 = ?" to the current WHERE clause, the condition becomes text1 LIKE ? OR (text2 LIKE ? AND langCode1 = ?). Any row whose text1 matches would slip through regardless of its language. So the two LIKE tests have to be grouped in parentheses. I considered keeping the old, unparenthesised string when no filter is set, so the statement text is byte-for-byte what it is now. But the parentheses change nothing when there is no AND after them. Always writing them keeps one code path and one shape of query, so I build the clause with a StringBuilder and add the language conditions only when their value is non-null.

Binding has to follow the same decisions as the SQL text, or the placeholders shift. The pattern still goes to positions 1 and 2. After that a running index starts at 3. The source language takes the next slot if it is set, and the target language takes the slot after whatever came before. The case to get right is a target filter without a source filter: there is only one extra placeholder, so the target must be bound at 3, not 4. Because the condition-appending and the binding test the same two null checks in the same order, they cannot drift apart.

For a concrete picture, take two history rows. Row A has langCode1 "ru", langCode2 "en", text1 "кот", text2 "cat". Row B has langCode1 "en", langCode2 "de", text1 "cat", text2 "Katze". With pattern "%cat%" and no languages, today's query and the new one both return B then A, if B has the higher id. Both rows match one text column. With source language "ru" and no target, the new statement reads WHERE (text1 LIKE ? OR text2 LIKE ?) AND langCode1 = ? ORDER BY id DESC, with "%cat%" at 1 and 2 and "ru" at 3. Only row A comes back. Without the parentheses row B would also come back through its text1, which is exactly the wrong result.

Nothing about reading rows changes. The column lookups, the kind-dependent sixth column, entity construction and the finally that closes the statement stay as they are. The filters only narrow which rows step() yields, and an empty result is still an empty list. An empty string for a language is treated as a real filter on an empty code, not as "any". Only null means unrestricted, which keeps the rule simple to state.

The header comment describes the binding and the class Javadoc describes the search. The header says the pattern is bound twice, which is still true but no longer the whole story. So I extend both to say what the language values filter on and what null means. The comment about LIKE ignoring ASCII case stays accurate and stays put.

Tests should pin down four things. The two-argument form returns the same rows in the same order as before, for both kinds. Each filter alone narrows correctly, including the target-only case that exercises the binding index. Both filters together select only the exact direction: ru to en, but not en to ru. And a row whose text1 matches but whose language does not is excluded, which is the check that proves the OR is grouped.

@@ -1,7 +1,8 @@
 /*
  * Builds one LIKE query over the table chosen by kind and turns each row into an entity of that
  * table's type. The table name comes from two fixed strings. The pattern is bound twice, once for
- * each text column, and the statement is closed in finally.
+ * each text column, followed by the source and target language codes when they are set, and the
+ * statement is closed in finally.
  */
 package storage;
 
@@ -20,15 +21,26 @@
 
 /**
  * Searches by a LIKE pattern (the caller wraps the query, e.g. "%cat%") on text1 or text2,
- * newest first by id. Kind 2 searches favorites; any other kind searches history.
+ * newest first by id. Kind 2 searches favorites; any other kind searches history. The search can
+ * be narrowed to a source language (langCode1) and/or a target language (langCode2); a null
+ * language leaves that column unrestricted.
  */
 public final class SearchAction implements Function1 {
     public final int kind;
     public final String pattern;
+    // Optional language filters; null matches any language in that column.
+    public final String sourceLang;
+    public final String targetLang;
 
     public SearchAction(int kind, String pattern) {
+        this(kind, pattern, null, null);
+    }
+
+    public SearchAction(int kind, String pattern, String sourceLang, String targetLang) {
         this.kind = kind;
         this.pattern = pattern;
+        this.sourceLang = sourceLang;
+        this.targetLang = targetLang;
     }
 
     @Override
@@ -38,10 +50,30 @@
         String table = kind == 2 ? "favorites" : "history";
         // SQLite's LIKE ignores ASCII case, so "%cat%" matches "Cat" and "concatenate" in either
         // column; ORDER BY id DESC puts the newest rows first.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM " + table + " WHERE text1 LIKE ? OR text2 LIKE ? ORDER BY id DESC");
+        // The two LIKE tests are grouped so that any language condition applies to both of them;
+        // without the parentheses AND would bind only to the text2 test.
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        sql.append(" WHERE (text1 LIKE ? OR text2 LIKE ?)");
+        if (sourceLang != null) {
+            sql.append(" AND langCode1 = ?");
+        }
+        if (targetLang != null) {
+            sql.append(" AND langCode2 = ?");
+        }
+        sql.append(" ORDER BY id DESC");
+        SQLiteStatement statement = connection.prepare(sql.toString());
         try {
             statement.bindText(1, pattern);
             statement.bindText(2, pattern);
+            // Language codes take the next free placeholders in the same order they were added
+            // to the query, so a target-only filter is bound at position 3.
+            int argIndex = 3;
+            if (sourceLang != null) {
+                statement.bindText(argIndex++, sourceLang);
+            }
+            if (targetLang != null) {
+                statement.bindText(argIndex, targetLang);
+            }
             int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int index2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "langCode1");
             int index3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "langCode2");
